Preloading superlike on its own never points the shared host addresses at the environment in the config model, so they stay wherever an earlier preload left them. Float layer and chat do switch them, but the name they pass is lowercased by the device's language rules, so "SIT" comes out wrong on a Turkish phone, and chat switches only after its kit already has the config. All three should select the right environment in any language, before the component gets its config. Superlike must still accept a model with no environment, leaving the addresses alone.

The host addresses live behind HostUrlUtil, which is set through a static call and so is shared by everything that asks it for an address. The float-layer and chat branches each feed it the model's evnType in lowercase. The superlike branch hands the same evnType to its own config builder but never tells HostUrlUtil, and the comment there says as much. Three branches take an environment, and only two of them select it for the addresses.

Take a model with evnType "SIT" and a single superlike preload. Under the present lines SuperLikeKit receives a config saying "SIT", while HostUrlUtil keeps whatever it had before: its initial value, or the environment of some earlier preload. The kit's config and the shared addresses can then disagree. With the new lines HostUrlUtil gets "sit" first, and SuperLikeKit gets its config after that.

This is easy to miss in practice. The two live screens that preload superlike both preload chat just before it from the same model, so chat has already selected the environment by then. That makes superlike correct only by virtue of call order. A screen that wants superlike without chat has no hint that it depends on the other type.

The second weakness is the lowercasing itself. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes the dotless ı. So "SIT" turns into "sıt", which is a different string from "sit". A name with no capital I, such as "PRD", gives "prd" either way, so the fault depends on both the environment and the phone's language. An environment name is an identifier and not text for a user, so Locale.ROOT is the right choice, and it yields "sit" everywhere. How HostUrlUtil treats a name it does not recognise still has to be checked, but no fallback there could be relied on to mean the environment the model asked for.

The third point is order. The float-layer branch selects the addresses before it creates and initialises its SDK. Chat does it the other way round: ChatKit receives its config first, and the addresses change afterwards. If the kit resolves an address while it takes the config, it does so against the previous environment. I don't know that it does, and it probably waits until a room is opened, but there is no benefit in leaving that window open when the float-layer branch already shows the safer order.

Moving the call up also changes what a chat preload with a null evnType leaves behind. Today it throws a NullPointerException from the lowercasing, but only after ChatKit has been given the new config, so the caller sees a failure while the singleton has been replaced. With the call first, the same exception comes out and ChatKit is not touched by that call. I count this as an improvement, and the exception type a caller sees does not change.

Superlike needs more care, because it accepts a null evnType today: this facade only passes the value on to the builder. If I simply made the same call there, a model that works now would start to throw. So the superlike branch asks first whether an environment is present, and when it is null or empty it leaves the addresses exactly as they are, which is what happens now in every case. I don't extend that leniency to chat or the float layer. They fail on null at present, and quietly carrying on against unknown addresses would be a change nobody is asking for.

For the shape of the fix, I want one small private method that lowercases the model's evnType and passes it to HostUrlUtil, called from the three branches. Repeating the expression a third time would work, but a repeated expression is how one branch came to lack it, and the locale argument would then have to be right in three places. The presence check stays outside the method, in the superlike branch, since it is a rule of that branch alone.

I also consider selecting the environment once at the top of preloadResource, or in setConfigModel. The first would apply it to every type, including ones that do not take an environment, and would make a null evnType fatal where it is harmless today. The second would change shared addresses at the moment a model is assigned, before anything is preloaded, and would miss an evnType filled into the model afterwards. Keeping the call in the branches limits the effect to the components that need it.

One consequence deserves to be stated plainly. A superlike preload now moves shared state that it used to leave alone. If chat is preloaded from a "PRD" model and superlike is then preloaded from a "SIT" model, the addresses end on "sit", where today they stay on "prd". That is the same last-preload-wins rule that chat and the float layer already follow between themselves. For the existing screens the second call repeats the value chat has just set, so they should notice nothing, assuming the setter has no side effect beyond storing the value.

The comments have to follow the behaviour. The note saying superlike does not set the environment becomes false, the class overview should mention the shared addresses, and the preloadResource description is a good place to say which types require an evnType. The description of setConfigModel should also say that assigning a model does not move the addresses by itself, because someone replacing a model could easily expect that it does.

Tests should pin down four things. A lone superlike preload with "SIT" passes "sit" to HostUrlUtil, and it does so before the kit gets its config. The same model with a null or empty evnType reaches SuperLikeKit without an exception and without any call to HostUrlUtil. With the default locale set to Turkish, chat and float-layer preloads of "SIT" both pass "sit". Finally, a chat preload with a null evnType throws and leaves ChatKit's config as it was. The locale test must restore the previous default afterwards, or it will leak into others.

@@ -4,7 +4,9 @@
  * one shared SNPlayerControllerSDKConfigModel, so setConfigModel must be called before
  * preloadResource or it throws. The float-layer branch creates and keeps a FloatLayerSDK that
  * getFloatLayerSDK later returns. The chat and superlike branches push a global config into their
- * kit singletons instead. A type whose code matches no branch does nothing.
+ * kit singletons instead. These three branches also point the host addresses in HostUrlUtil at the
+ * environment of the model before their component gets its config. Those addresses are shared, so
+ * the latest such preload decides them. A type whose code matches no branch does nothing.
  */
 package com.mivaro.apalyerfacadecontroller;
 
@@ -21,6 +23,8 @@
 import com.mivaro.player.commonlib.util.IDUtil;
 import com.mivaro.snplayer.floatlayer.FloatLayerSDK;
 import com.mivaro.snplayer.floatlayer.bean.FloatLayerSDKConfig;
+
+import java.util.Locale;
 
 /**
  * 统一外观
@@ -51,6 +55,9 @@
     /**
      * 预加载资源，初始化玩法对应的资源内容
      * 根据类型，每个类型自己去初始化
+     *
+     * The float-layer and chat types need a model with an evnType. The superlike type also works
+     * without one, and then leaves the host addresses as they are.
      */
     public void preloadResource(Context context, SNPCType snpcType) {
 
@@ -75,8 +82,8 @@
                     .build();
 
             // 设置地址类型
-            HostUrlUtil.setEnvType(configModel.getEvnType().toLowerCase());
-            // The environment type was lowercased just above, so evnType must be non-null (for
+            applyHostEnvType();
+            // evnType must be non-null here, since it is lowercased for the host addresses (for
             // example "SIT" becomes "sit"). The SDK is initialised with its config before the
             // template download starts on it.
             floatLayerSDK = new FloatLayerSDK();
@@ -119,12 +126,14 @@
                     .setNickNameColor(configModel.getCustomNickNameColor()) // 设置用户昵称的颜色值
                     .build();
 
+            // 设置地址类型
+            // This comes before the kit gets its config, so a missing evnType throws while the
+            // kit still holds its previous config.
+            applyHostEnvType();
+
             // Sets the config on the ChatKit singleton, so a repeated chat preload swaps in the
             // newer config.
             ChatKit.getInstance().setGlobalConfig(globalConfig);
-
-            // 设置地址类型
-            HostUrlUtil.setEnvType(configModel.getEvnType().toLowerCase());
 
         } else if (type == SNPCType.SNP_CTYPE_SUPERLIKE.getType()) {
             // This branch also fills the device ID lazily, so whichever of chat or superlike runs
@@ -142,15 +151,40 @@
                     .setProductId(configModel.getProductId())
                     .setLineId(configModel.getLineId())
                     .build();
-            // Unlike the chat branch, this one does not set the HostUrlUtil environment type.
+
+            // 设置地址类型
+            // Superlike can be preloaded without chat, so it has to select the environment itself.
+            // Unlike the other branches it accepts a model without an evnType; the host addresses
+            // then stay as they are.
+            if (!TextUtils.isEmpty(configModel.getEvnType())) {
+                applyHostEnvType();
+            }
+
             SuperLikeKit.getInstance().setSuperLikeGlobalConfig(superLikeGlobalConfig);
 
         }
     }
 
     /**
+     * Points the shared host addresses at the environment of the current model. Every branch whose
+     * component takes an evnType calls this before it hands over the config, so that the component
+     * does not start out with the addresses of another environment.
+     *
+     * The environment type is an identifier and not text for the user, so it is lowercased with
+     * Locale.ROOT. Under a Turkish default locale the plain toLowerCase() would turn the "I" of
+     * "SIT" into a dotless i, and the result would no longer equal "sit".
+     *
+     * The evnType of the model must be non-null.
+     */
+    private void applyHostEnvType() {
+        String hostEnvType = configModel.getEvnType().toLowerCase(Locale.ROOT);
+        HostUrlUtil.setEnvType(hostEnvType);
+    }
+
+    /**
      * Only preloads made after this call see the new model; configs already pushed into the kits
-     * are left as they were.
+     * are left as they were. The host addresses do not move either until the next preload that
+     * selects an environment.
      */
     public void setConfigModel(SNPlayerControllerSDKConfigModel configModel) {
         this.configModel = configModel;
